Every time this query screen is opened, all three codes (project, template and person in charge) have to be typed in again, even when the teacher is repeating the same lookup as last time. The screen should remember the last set of codes that was actually queried and fill them in on the next visit. Each account should get its own remembered codes.

Today the three EditTexts start empty, or with whatever the layout gives them, each time the activity is created. getKetiData reads them only at the moment the query button is pressed, and nothing keeps them afterwards. Because the footer tabs and the back button pop the activity, reaching the screen again from TeacherGRKTActivity creates a fresh instance, and the codes are gone. Since all three fields must be non-empty before any request is sent, a teacher checking the same project repeatedly has to retype three codes every time.

The activity already opens the "financialsystem" SharedPreferences in onCreate to read Config. I store the codes in that same file under three new keys of their own. Config's keys stay untouched, so nothing it reads or writes changes meaning. Keeping the codes in Config itself would spread a concern of this one screen into shared data that other screens probably also use, so I keep the keys here as private constants. Each key gets the account appended, so two teachers on one device do not see each other's codes. If account is null, the key simply ends in "null", which is harmless.

I save the codes inside the branch of getKetiData that actually sends the request, right before callWebService. That means a blank or partial entry, which only brings up FSManager's dialog, never overwrites good saved values. I save on send rather than on a successful reply for two reasons. parseSoapObject does not have the typed values, and a teacher whose query failed because of the network or a non-0000 state most likely wants to retry with the same codes anyway. The editor uses commit(), which is available on every API level this code targets. Restoring happens in onCreate right after config.read(prefs), reusing the prefs object that is already there. The default of an empty string leaves the fields blank when nothing has been saved yet, as now.

Edge cases: the values are stored exactly as typed, the same strings that go into kyxmbh, mbbh and fzrbh. Whatever is restored is therefore what was last sent. The request properties and the reply handling do not change at all. A test should check three things: after a query with all three fields filled, a new instance of the activity shows those codes; a press with one field blank leaves the previously saved codes alone; and a second account sees its own codes, not the first account's.

Example: account "t01" queries project "K001", template "M01", person "T123". Today, leaving and reopening the screen shows three empty fields. With the change, reopening shows K001, M01 and T123, ready to press query again. If the teacher then clears the template field and presses query, the dialog appears, no request goes out, and the next visit still shows K001, M01 and T123.

@@ -40,6 +40,11 @@
     private Config config = null;
     private String account = null;
     private static final String PREFERENCES_NAME = "financialsystem";
+    // Keys for the codes of the last query that was sent; the account is appended so each
+    // teacher keeps their own values.
+    private static final String LAST_PROJ_KEY = "grktjs_last_kyxmbh_";
+    private static final String LAST_MOBAN_KEY = "grktjs_last_mbbh_";
+    private static final String LAST_FZR_KEY = "grktjs_last_fzrbh_";
     /**
      * Sent as the SOAP method name and compared, ignoring case, with the Method value of the reply
      * before parseSoapObject fills the list.
@@ -143,6 +148,15 @@
         config.read(prefs);
         account = config.account;
         
+        // Prefill the three codes with those of the last query sent by this account, so a
+        // repeated lookup does not need them typed again.
+        EditText proj_text = (EditText)findViewById(R.id.teach_keti_proj_text);
+        proj_text.setText(prefs.getString(LAST_PROJ_KEY + account, ""));
+        EditText moban_text = (EditText)findViewById(R.id.teach_keti_moban_text);
+        moban_text.setText(prefs.getString(LAST_MOBAN_KEY + account, ""));
+        EditText fzr_text = (EditText)findViewById(R.id.teach_keti_fzr_text);
+        fzr_text.setText(prefs.getString(LAST_FZR_KEY + account, ""));
+        
         View footer_tab1 = findViewById(R.id.footer_tab1);
         footer_tab1.setOnClickListener(this);
         
@@ -211,6 +225,12 @@
             properties.put("kyxmbh", proj_id);
             properties.put("mbbh", moban_id);
             properties.put("fzrbh", fzr_id);
+            // Remember the codes that are actually sent so the next visit starts with them.
+            SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Activity.MODE_PRIVATE).edit();
+            editor.putString(LAST_PROJ_KEY + account, proj_id);
+            editor.putString(LAST_MOBAN_KEY + account, moban_id);
+            editor.putString(LAST_FZR_KEY + account, fzr_id);
+            editor.commit();
             callWebService(methodName,properties);
         }else{
             FSApp app = (FSApp)getApplicationContext();
